The crop screen always stretches the photo to whatever box it is given, so any picture whose proportions differ from that box appears squashed or pulled, and the crop frame is drawn over the distorted image. Users see faces and shapes bent out of shape while choosing a crop. Callers need a way to show the image at its true proportions, filling as much of the box as fits, with the crop overlay matching the visible picture exactly. Callers that do not ask for this should behave exactly as they do today.

Today the composable receives a width and a height in Dp and hands both straight to the size modifier of the image call, with ContentScale FillBounds. FillBounds scales each axis on its own, so the bitmap is forced into the box whatever its proportions. The crop overlay is then called with the same width and height, so it covers that distorted picture. Nothing in the class looks at the bitmap's own dimensions, and that is the whole cause: the box comes from the layout and the image's shape is ignored.

I want an opt-in mode where the drawn box shrinks along one axis to the bitmap's width-to-height ratio. I keep FillBounds rather than switching to Fit: if the image call fitted the picture inside the full box while the overlay still got the full box, the crop frame would cover empty margins and its coordinates would no longer line up with the pixels. Shrinking the box itself keeps image and overlay on one rectangle, and FillBounds on a box of the right shape draws no distortion. The overlay then receives the fitted width and height, so whatever it maps through the callback and sizeState refers to the visible image.

The existing four-argument constructor has to keep its meaning, because the group panel builds the composable with bitmap, compact, pageState and payload. I keep that constructor and let it delegate to a new five-argument one with keepAspectRatio set to false. With the flag off, boxWidth and boxHeight are just width and height, so the image call and the overlay call receive the same values as before. The new field is public and final like the others.

The fitting itself sits in a small private helper. It reads bitmap.getWidth() and getHeight(), computes the ratio as a float, and compares it with width / height. If the box is relatively wider than the image, the height is kept and the width becomes height times the ratio; otherwise the width is kept and the height becomes width divided by the ratio. When either bitmap side is zero or negative, or either box side is not greater than zero (the negated comparison also catches NaN), it returns the box unchanged, so a degenerate input never produces a division by zero.

Two examples. A 4000 by 3000 bitmap in a 300 by 300 dp box: today it is drawn at 300 by 300, which stretches it vertically by a factor of 300 / 225, about 1.33. In the new mode the ratio is about 1.333, the box ratio 1.0 is not greater, so the result is 300 by 225 and both image and overlay use that. A 1080 by 1920 bitmap in a 300 by 400 box has a ratio of 0.5625; 0.75 is greater, so the result is 225 by 400.

The changed bits need care. The shifted flags for cropOverlay describe whether width and height changed since the last composition. With the flag on, the values passed are fitted sizes, and these also depend on the bitmap. The lambda instance can probably be replaced by a new one with another bitmap while width and height stay put; the caller's bits would then say "unchanged" and cropOverlay might skip with a stale size. So with keepAspectRatio I pass 0 for both slots, which leaves them undetermined and makes cropOverlay compare the sizes itself. With the flag off the mask stays (shiftedFlags & 896) | (shiftedFlags & 7168), and 24576 is still or'ed in, so the default path gets the same bits as today.

The outer skip check stays as it is. It only fires when both sizes are unchanged and skipping is allowed, and the keepAspectRatio flag is fixed for an instance, so it adds no new case there beyond the bitmap issue that already exists for the plain stretched mode.

Comments must follow. The header says the bitmap is stretched to exactly the box; that now holds only by default, so I describe the optional mode. The comment on the shift explains the 896 and 7168 masks and must now also say why both slots drop to 0 when fitting. The comment about the keyless remembered callback stays true and I leave it alone.

A test should pin down the helper's arithmetic for the two examples above, including an exact match such as 400 by 300 in a 400 by 300 box returning the box unchanged, and the fallbacks for a zero-size box and a zero-size bitmap. It should also check that the four-argument constructor leaves keepAspectRatio false and that with the flag off the overlay gets the caller's width and height along with the same flag bits as before.

@@ -1,6 +1,8 @@
 /*
- * Given a width and height in Dp, draws the bitmap stretched to exactly that box with FillBounds
- * and puts CropScreens.cropOverlay on top. The overlay reads the current rectangle from
+ * Given a width and height in Dp, draws the bitmap with FillBounds and puts CropScreens.cropOverlay
+ * on top. By default the bitmap is stretched to exactly that box. When keepAspectRatio is set, the
+ * image and the overlay both use the largest box of the bitmap's proportions that fits inside the
+ * given one, so the picture is not distorted. The overlay reads the current rectangle from
  * cropRectState. It receives a remembered CropStateCallback built from cropRectState and sizeState
  * as its Function1. showGrid is passed straight through to the overlay.
  */
@@ -22,12 +24,18 @@
     public final boolean showGrid;
     public final MutableState cropRectState;
     public final MutableState sizeState;
+    public final boolean keepAspectRatio;
 
     public CropOverlayComposable(Bitmap bitmap, boolean showGrid, MutableState cropRectState, MutableState sizeState) {
+        this(bitmap, showGrid, cropRectState, sizeState, false);
+    }
+
+    public CropOverlayComposable(Bitmap bitmap, boolean showGrid, MutableState cropRectState, MutableState sizeState, boolean keepAspectRatio) {
         this.bitmap = bitmap;
         this.showGrid = showGrid;
         this.cropRectState = cropRectState;
         this.sizeState = sizeState;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override // M5.g_2
@@ -50,9 +58,18 @@
         if ((intValue & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // With keepAspectRatio the box shrinks along one axis to the bitmap's proportions, so
+            // FillBounds draws the picture undistorted and the overlay covers exactly the image.
+            float boxWidth = width;
+            float boxHeight = height;
+            if (this.keepAspectRatio) {
+                float[] fitted = fitToBitmap(width, height);
+                boxWidth = fitted[0];
+                boxHeight = fitted[1];
+            }
             ImageBitmap painter = AndroidImageBitmap_androidKt.asImageBitmap(this.bitmap);
             ContentScale contentScale = ContentScale.Companion.getFillBounds();
-            u6.l_2.c(painter, null, androidx.compose.foundation.layout.c_2.k(Modifier.Companion, width, height), contentScale, composer, 24624, 232);
+            u6.l_2.c(painter, null, androidx.compose.foundation.layout.c_2.k(Modifier.Companion, boxWidth, boxHeight), contentScale, composer, 24624, 232);
             int stateFlag = CropScreens.stateFlag;
             float[] cropRect = (float[]) this.cropRectState.getValue();
             composer.startReplaceGroup(2013623314);
@@ -67,10 +84,31 @@
             boolean showGrid = this.showGrid;
             // Shifting by 6 moves width's bits into mask 896 and height's bits into mask 7168, the
             // third and fourth parameter slots of cropOverlay, matching where width and height sit
-            // in that call; 24576 is or'ed in as given.
+            // in that call; 24576 is or'ed in as given. Fitted sizes also depend on the bitmap, so
+            // the caller's bits do not describe them: with keepAspectRatio both slots are left at 0
+            // and cropOverlay compares the sizes itself.
             int shiftedFlags = intValue << 6;
-            CropScreens.cropOverlay(cropRect, showGrid, width, height, (kotlin.jvm.functions.Function1) cached, composer, (shiftedFlags & 896) | 24576 | (shiftedFlags & 7168));
+            int sizeFlags = this.keepAspectRatio ? 0 : (shiftedFlags & 896) | (shiftedFlags & 7168);
+            CropScreens.cropOverlay(cropRect, showGrid, boxWidth, boxHeight, (kotlin.jvm.functions.Function1) cached, composer, sizeFlags | 24576);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns {width, height} of the largest box with the bitmap's proportions that fits inside
+     * the given one. Falls back to the given box when either side of it or of the bitmap is not
+     * positive, so degenerate sizes are laid out as before.
+     */
+    private float[] fitToBitmap(float width, float height) {
+        int bitmapWidth = this.bitmap.getWidth();
+        int bitmapHeight = this.bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || !(width > 0f) || !(height > 0f)) {
+            return new float[]{width, height};
+        }
+        float imageRatio = (float) bitmapWidth / bitmapHeight;
+        if (width / height > imageRatio) {
+            return new float[]{height * imageRatio, height};
+        }
+        return new float[]{width, width / imageRatio};
+    }
 }
